Tapping the buy button on a single-ticket row crashes when the list is inflated with a context that wraps the hosting activity, for example a themed one. This hits both users who still need to log in and verified users who should reach order creation. The button should work whenever a FragmentActivity hosts the list, even if the list's own context is only a wrapper around it. A list with no such activity behind it should keep failing as it does today.

The click handler reads the personal record and then picks a destination. If the record is null, it calls LoginActivity.launchForResult, and if the user is verified, it calls CreateSingleOrderActivity.launch. Both calls pass mContext as FragmentActivity, an unconditional cast. The comment beside the second call states the condition openly: mContext has to be a FragmentActivity itself. That is stricter than what the handler needs, which is only to find the activity that hosts the list.

The two differ because an Android view's context is often not the activity. A view inflated under an android:theme attribute, or with an inflater built on a ContextThemeWrapper, carries a wrapper whose baseContext leads to the activity. mContext comes from the base adapter, which probably takes it from the parent view, so this adapter does not choose it. CirculationViewBinder builds the adapter from a list alone, so no activity is handed over there either. Whether a current layout wraps the context still has to be checked, but a single theme attribute would be enough to break the button.

Take mContext as a ContextThemeWrapper around a FragmentActivity, with no stored record. Today the cast throws a ClassCastException on the tap, before the login screen opens. With the new helper, the loop sees that the wrapper is a ContextWrapper but not a FragmentActivity, moves to its baseContext, finds the activity and returns it, so login opens. A verified user with the same context goes through the same steps and reaches order creation with the row's applyId, commodityNo and commodityId. If mContext is already a FragmentActivity, the first pass returns that same object, so the ordinary case gives the same result as the plain cast.

I considered passing the activity in through the constructor, but that would force CirculationViewBinder to change, and a view binder may not have an activity at the point where it creates the adapter. Launching with a plain Context is no better, because the login launch is for a result, which needs an activity to receive it. Unwrapping inside the adapter leaves its constructor and both launch calls with the argument types they have now.

When the chain ends without a FragmentActivity, as with an application context, the helper finishes with the same cast on mContext. It therefore still throws a ClassCastException, and the exception still refers to the context the adapter was given rather than to whatever lies innermost. Swallowing this case would leave a buy button that silently does nothing, which is harder to diagnose. I also resolve the activity inside each branch that needs it, not at the top of the handler, so the branch for unverified users does not gain a new way to fail.

The comment about the casts becomes false and has to describe the lookup instead. A test should bind a row with a ContextThemeWrapper around a FragmentActivity and check that a tap starts login without a record and order creation for a verified user. It should also cover two layers of wrapping, a bare FragmentActivity, and an application context, where the ClassCastException should remain.

@@ -6,6 +6,8 @@
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +26,22 @@
 class SingleCirculationBuyAdapter(data: MutableList<CirculateListModel.X>?) :
     BaseQuickAdapter<CirculateListModel.X, BaseViewHolder>(R.layout.adapter_item_scb, data) {
 
+    /**
+     * Finds the activity that hosts the list. mContext may be a wrapper around it, such as a
+     * themed context, so the chain of base contexts is followed until the activity turns up.
+     */
+    private fun hostActivity(): FragmentActivity {
+        var context: Context = mContext
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        // No hosting activity in the chain: fail on the context the adapter was given.
+        return mContext as FragmentActivity
+    }
+
     override fun convert(helper: BaseViewHolder, item: CirculateListModel.X) {
         helper.setText(R.id.num_tv, "【单张】编号${item.commodityNo}")
         SpanUtils.with(helper.getView(R.id.price_tv) as TextView)
@@ -37,13 +55,13 @@
             // while the list is open takes effect without rebinding.
             val personal = HawkUtils.getPersonal()
             if (personal == null) {
-                LoginActivity.launchForResult(mContext as FragmentActivity)
+                LoginActivity.launchForResult(hostActivity())
             } else {
                 if (personal.isAttestation) {
                     // This row's applyId, commodityNo and commodityId identify the listing for the
-                    // new order. Both casts in this handler require mContext to be a
-                    // FragmentActivity.
-                    CreateSingleOrderActivity.launch(mContext as FragmentActivity,item.applyId,item.commodityNo,item.commodityId)
+                    // new order. Both launches in this handler need a FragmentActivity, either
+                    // mContext itself or one that it wraps.
+                    CreateSingleOrderActivity.launch(hostActivity(),item.applyId,item.commodityNo,item.commodityId)
                 } else {
                     // The toast uses the application instance as its context rather than the
                     // hosting activity.
